Opening an existing information item in the Edit dialog and pressing OK can change fields the user never touched. If the item's data type is not one of the types the dialog offers, the read-only type list shows nothing and OK writes back whatever an empty choice converts to. If the item has no type, OK quietly gives it the first type. A negative length or precision comes back as 0, and a missing description becomes empty text. Editing one field should leave every other field exactly as it was, so an edit cannot corrupt data that was loaded from elsewhere.

The item dialog fills its widgets from an ItemValues snapshot of the item and, in okPressed, builds a fresh ItemValues entirely from what the widgets hold at that moment. The edit operation then applies all five values to the item. Nothing in that path asks whether the user actually changed a field. Every value is rebuilt from the widget, so any value the widgets cannot show faithfully gets replaced.

The type is the clearest case. comboType is created with SWT.READ_ONLY and filled with the friendly form of every FormatDataType. The starting value is set with comboType.setText, passing either the first entry or the friendly form of the item's raw data type. A read-only combo ignores text that is not one of its entries. So an item whose raw type is not a FormatDataType name, for example one read from a binding that uses a type this list lacks, opens with an empty type. okPressed then runs RawFriendly.friendlyStringToRawValue on comboType.getText(), which is empty text, and the edit operation writes that result over the real type. A user who only fixes a typo in the name loses the type.

An existing item whose data type is null falls into the branch meant for new items. It starts on comboType.getItem(0), and pressing OK stores the first type. The item's state changes without the user choosing anything.

The spinners have the same weakness at their lower bound. dialogSpinner raises the maximum to Integer.MAX_VALUE but leaves the minimum at 0. A stored length or precision of -1 is clamped to 0 by setSelection, and okPressed reads back 0. The description goes through nonNull, so a null description is shown as empty text and comes back as "", not null.

My goal is to let okPressed return the original value for any field whose widget still shows what the dialog first put there. I considered making the widgets able to show every possible value instead: an editable combo, a negative spinner minimum, or an extra empty type entry. Each of those lets the user enter values the editor does not want, and the comment in dialogSpinner makes clear that refusing negatives is deliberate. Keeping the widgets as they are and remembering the starting values changes much less.

So the dialog keeps the snapshot it builds in createDialogArea as a field, initial, rather than only in the local v. The local stays, because dialogText and dialogSpinner are fed from it as before. The dialog also records initialTypeIndex, the combo index that was preselected from the item's own type, or -1 when nothing came from the item.

For the type, I stop relying on setText. When the snapshot has a data type, I look up the index of its friendly form with comboType.indexOf. If it is missing, I add it as one extra entry at the end, so the user can see it and leave it alone. Then I select that index. A new item still selects entry 0, as it does now. An existing item without a type gets no selection. In okPressed, a selection index of -1 or one equal to initialTypeIndex means the type was not changed, and the raw name from initial is kept as it stands. That also avoids relying on friendlyStringToRawValue being the exact inverse of rawValueToFriendlyString for that name. Any other index goes through friendlyStringToRawValue on comboType.getItem(index), which is the same text getText returned before. A new item therefore converts its chosen type exactly as it does now, because initialTypeIndex is -1 for a new item and 0 is a real choice.

For the spinners, a small helper, spinnerValue, works out what the spinner showed when it opened. That is the starting value held within getMinimum and getMaximum. If the current selection still equals that, the helper returns the starting value. Otherwise it returns the selection. A value that was already in range comes back unchanged either way, so only out-of-range values behave differently.

For the description, the null is kept only when an existing item had none and the text is still empty. I deliberately do not apply this to new items. They get "" today, and I do not want to change what a newly added item stores. The name is left alone: validate refuses an empty name, and okPressed saves it trimmed on purpose, as its comment says.

Some examples. An item with length -1 and precision 2 is opened, and only its name is changed. Today the spinner shows 0, okPressed stores length 0, and undo is the only way back. With the change the spinner still shows 0, but spinnerValue sees that 0 is what -1 was clamped to and stores -1. If the user types 5, 5 is stored as before. An item whose raw type has no FormatDataType counterpart opens today with a blank type and saves whatever friendlyStringToRawValue gives for empty text. With the change its friendly form appears as the selected last entry, and OK stores the original raw name untouched.

One edge case stays. If the user changes a clamped length away from 0 and then back to 0, the helper cannot tell this apart from an untouched field and restores -1. I accept that. The dialog cannot show -1 in the first place, and the user can always pick another value. A user who picks the extra type entry again after choosing another one gets the original raw name back, which is what that entry stands for.

The edit operation needs no change. It still takes oldValues from the item after OK and applies newValues on execute and redo. newValues now simply equals oldValues in every field the user did not change, apart from a name that okPressed saves trimmed, so undo and redo stay symmetric. Comments that the change makes false need updating: the one claiming okPressed always converts the chosen text back, the one about a new item's null type, and the dialogSpinner comment, which should say how a stored negative value is treated.

Tests should cover these cases. An existing item with an unknown raw type keeps it after a name-only edit. An existing item with a null type keeps null. A new item still gets the raw form of the first FormatDataType. Negative length and precision survive an unrelated edit, while a changed spinner value is stored. A null description on an existing item stays null, while a new item still stores "". Undo after each of these should restore the exact original values.

@@ -345,6 +345,16 @@
 		private Text textName, textDescription;
 		private Combo comboType;
 		private Spinner spinnerLength, spinnerPrecision;
+		/**
+		 * The values the fields started from, kept so that okPressed can hand back unchanged any
+		 * value the user did not touch, even one the widgets cannot show exactly.
+		 */
+		private ItemValues initial;
+		/**
+		 * Index in comboType of the type taken from the item, or -1 when nothing was preselected
+		 * from it.
+		 */
+		private int initialTypeIndex = -1;
 
 		ItemDialog(Shell shell, EventInformationItem item) {
 			super(shell);
@@ -367,18 +377,33 @@
 			body.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 			body.setLayout(new GridLayout(2, false));
 			// Starting values come from the item, or are blank for a new one.
-			ItemValues v = item == null ? new ItemValues() : new ItemValues(item);
+			initial = item == null ? new ItemValues() : new ItemValues(item);
+			ItemValues v = initial;
 			textName = dialogText(body, "EventSpecificationComposite.Name", v.name); //$NON-NLS-1$
 			textDescription = dialogText(body, "EventSpecificationComposite.Description", v.description); //$NON-NLS-1$
 			new Label(body, SWT.NONE).setText(EditorMessages.getString("EventSpecificationComposite.Type")); //$NON-NLS-1$
 			comboType = new Combo(body, SWT.READ_ONLY);
-			// Every FormatDataType is offered in friendly form; okPressed turns the chosen text
-			// back into the raw name.
+			// Every FormatDataType is offered in friendly form; okPressed turns a newly chosen
+			// text back into the raw name and keeps the item's own raw name when it is left as is.
 			for (FormatDataType type : FormatDataType.values()) {
 				comboType.add(RawFriendly.rawValueToFriendlyString(type.name()));
 			}
-			// A new item, whose data type is null, starts on the first type.
-			comboType.setText(v.dataType == null ? comboType.getItem(0) : RawFriendly.rawValueToFriendlyString(v.dataType));
+			if (v.dataType != null) {
+				// A read-only combo ignores text that is not one of its entries, so a type outside
+				// FormatDataType is offered as an extra entry rather than left blank.
+				String friendly = RawFriendly.rawValueToFriendlyString(v.dataType);
+				initialTypeIndex = comboType.indexOf(friendly);
+				if (initialTypeIndex < 0) {
+					comboType.add(friendly);
+					initialTypeIndex = comboType.getItemCount() - 1;
+				}
+				comboType.select(initialTypeIndex);
+			} else if (item == null) {
+				// A new item, whose data type is null, starts on the first type.
+				comboType.select(0);
+			}
+			// An existing item without a type starts with no type selected and keeps none unless
+			// the user picks one.
 			spinnerLength = dialogSpinner(body, "EventSpecificationComposite.Length", v.length); //$NON-NLS-1$
 			spinnerPrecision = dialogSpinner(body, "EventSpecificationComposite.Precision", v.precision); //$NON-NLS-1$
 			// Only the name is checked; the other fields take any value their widgets allow.
@@ -400,10 +425,21 @@
 			new Label(body, SWT.NONE).setText(EditorMessages.getString(key));
 			Spinner spinner = new Spinner(body, SWT.BORDER);
 			// Raises the SWT default maximum of 100; the minimum stays 0, so negative values
-			// cannot be entered.
+			// cannot be entered. A stored negative value shows as 0, and okPressed keeps it unless
+			// the user changes the spinner.
 			spinner.setMaximum(Integer.MAX_VALUE);
 			spinner.setSelection(value);
 			return spinner;
+		}
+
+		/**
+		 * The spinner's value, or the starting value when the spinner still shows what that value
+		 * became within the spinner's range, so a stored value the spinner cannot show survives an
+		 * edit of the other fields.
+		 */
+		private int spinnerValue(Spinner spinner, int initialValue) {
+			int shown = Math.min(Math.max(initialValue, spinner.getMinimum()), spinner.getMaximum());
+			return spinner.getSelection() == shown ? initialValue : spinner.getSelection();
 		}
 
 		@Override
@@ -448,9 +484,21 @@
 			// Saved trimmed, in the same form validate checked.
 			values.name = textName.getText().trim();
 			values.description = textDescription.getText();
-			values.dataType = RawFriendly.friendlyStringToRawValue(comboType.getText());
-			values.length = spinnerLength.getSelection();
-			values.precision = spinnerPrecision.getSelection();
+			// An existing item without a description keeps none while the text stays empty; a new
+			// item still gets empty text.
+			if (item != null && initial.description == null && values.description.length() == 0) {
+				values.description = null;
+			}
+			int typeIndex = comboType.getSelectionIndex();
+			if (typeIndex < 0 || typeIndex == initialTypeIndex) {
+				// Still unset, or still the type the item had: that raw name is kept as it stands
+				// rather than rebuilt from its friendly text.
+				values.dataType = initial.dataType;
+			} else {
+				values.dataType = RawFriendly.friendlyStringToRawValue(comboType.getItem(typeIndex));
+			}
+			values.length = spinnerValue(spinnerLength, initial.length);
+			values.precision = spinnerValue(spinnerPrecision, initial.precision);
 			super.okPressed();
 		}
 	}
